The manager assignment detail screen loads the assigned houses more and more often the longer it is used. Every time the user comes back from the edit or new-assignment screens, another request is sent on top of the previous ones. A slower, older response can also replace the list after a newer one has already been shown. A stored flag value that is empty also makes the screen crash. The list should be loaded exactly once when the screen is shown again, and again on each real change signal while it is visible. It should always show the newest result.

The screen's setup runs in initData, which BaseFragment probably calls each time the fragment's view is created. With the Navigation component, going to newAssignFragment or editAssignFragment destroys this fragment's view but keeps the fragment on the back stack. Coming back creates a new view and runs initData again. Both subscriptions in the current code use `this`, the fragment, as the lifecycle owner. That owner lives across all those view generations, so nothing removes the earlier subscriptions when the old view goes away.

In observeShareViewModel this means every visit adds one more observer of the activity-scoped export flag. All of them call loadHouses on a true value. The flag also keeps its last value, so whatever EditAssignFragment left there is handed to each observer when the fragment starts again.

Here is an example. The flag starts empty, the user edits once, the edit sets the flag to true, and the user returns. The observer from the first view and the one from the second view both become active and both receive true. With the explicit loadHouses in initData, that makes three requests for the same managerId. After a second round trip there are three flag observers plus the explicit call, so four requests. The count grows by one with each visit.

loadHouses has the same accumulation. Each call asks getAssignHouses for a fresh LiveData and observes it with the fragment as owner. Every request therefore keeps its own observer, and each one calls adapter.setNewInstance when it completes. The comment above setNewInstance says a reload shows exactly the latest result, but that is not true when several requests are in flight. Whichever answers last wins, and that can be an older request. There is also a smaller fault in the flag observer. `if (aBoolean)` unboxes the value, so a null posted to the flag throws a NullPointerException instead of being ignored, as the comment says a false value is.

I want three outcomes. Subscriptions must end with the view they belong to. Only the newest houses request may feed the adapter. The flag value that was already stored before the view subscribed must not cause a second load, because initData loads anyway.

For the first, I observe both LiveData with getViewLifecycleOwner() instead of `this`. Those observers are then removed automatically when the view is destroyed, so coming back never leaves an extra flag observer behind. getViewLifecycleOwner is available from the moment the fragment starts creating its view, so it should be safe wherever BaseFragment calls initData. It would only fail after the view is destroyed, and nothing here runs then.

For the second, I keep the current houses LiveData in a field. Before a new request I call removeObservers on the previous one with the same view owner, then observe the new one. An older request that answers late has no observer left and cannot touch the adapter. The setNewInstance comment becomes true again. I considered making loadHouses reuse one LiveData, but the comment there says each call gets a fresh result from the view model. Changing the view model is outside this screen's job, so detaching the old source is the fix that fits.

For the third, there is a subtle point. I cannot reset the flag to false after handling it. I only know that getExportFlag returns something observable, and writing to it would assume it is mutable. Instead I use the fact that LiveData redelivers its stored value to a new observer whenever a value, null included, has been set, and a stored null is ignored anyway. At subscription time I check getExportFlag().getValue() != null and remember the result. If a value is stored, the first onChanged is that stored value and is skipped, because the explicit loadHouses in initData already answers it. If no value is stored, nothing is skipped, and the first real change loads normally. This is why observeShareViewModel has to keep running before loadHouses in initData. I note that in the comment there. The null check also replaces the unboxing with Boolean.TRUE.equals, so a null does not throw and is ignored, like false.

There is one edge case in the skipping. Suppose the flag holds a value at subscription and changes again before the view reaches the started state. LiveData hands only the newest value to the new observer, and that delivery is skipped. That change happened at about the same moment initData's load was issued, so the list still reflects the state at or after the load. While the view is visible, every later true value triggers exactly one reload.

Under the new code, the same example works differently. The flag is empty at first, the user edits, the flag becomes true, and the user returns. The previous view's observer is already gone. The new observer sees a stored value, so its first delivery is skipped, and initData's own load is the single request. On a second round trip there is still one request. If the flag is set to true while the detail screen is showing, one reload runs, and any earlier request still pending is detached first.

The class header comment currently says every true value reloads, which is no longer literally so. I reword it to say that true values arriving while the view is shown reload, and that a value already stored is covered by the initial load. The comment in observeShareViewModel about tying the subscription to the fragment's lifecycle also becomes false and is rewritten. The rest of the file is untouched: navigation, the "item" bundles, the argument reading and the adapter setup. A new import of androidx.lifecycle.LiveData is needed for the field.

A test should pin down four cases. First, with the flag holding true, recreating the view issues exactly one getAssignHouses call. Second, with no stored value, a later true issues one call and a false or null issues none, without throwing. Third, when two requests overlap and the first one completes last, the adapter keeps the second result. Fourth, after several round trips to the edit screen, the flag has only one active observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a manager received under "item" together with the houses assigned to them, and leads on to
  * adding or editing those assignments. initData draws the avatar and list, subscribes to the
- * activity-scoped export flag and then loads houses by managerId. Whenever the flag becomes true,
- * for example after EditAssignFragment returns from a successful change, the houses are loaded
- * again. btnNext and btnLast pass the same ManagerBean on under "item" to the new-assignment and
+ * activity-scoped export flag and then loads houses by managerId. Whenever the flag becomes true
+ * while the view is shown, the houses are loaded again; a value the flag already held when the
+ * view subscribed, such as the one EditAssignFragment leaves after a successful change, is covered
+ * by the load initData starts. btnNext and btnLast pass the same ManagerBean on under "item" to the new-assignment and
  * edit-assignment screens.
  */
 package com.teldarel.area_library.fragment.manageinfo;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -40,6 +42,16 @@
     private ManagerBean manager;
     private AssignHouseAdapter adapter;
     private ManagerShareViewModel shareViewModel;
+    /**
+     * The houses request whose result currently feeds the list. A reload detaches it first so that
+     * only the newest request can update the adapter.
+     */
+    private LiveData<Resource<List<AssignHouseBean>>> housesSource;
+    /**
+     * True while the export flag still has to redeliver the value it held when this view
+     * subscribed. That value is already answered by the load initData starts.
+     */
+    private boolean skipStoredFlag;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +68,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The adapter is created in initViews, so it has to exist before loadHouses can deliver
-        // rows to it.
+        // rows to it. observeShareViewModel runs before loadHouses so that it can note whether the
+        // flag already holds a value which this first load answers.
         initViews();
         observeShareViewModel();
         loadHouses();
@@ -74,12 +87,20 @@
 
     private void observeShareViewModel(){
         shareViewModel = ViewModelProviders.of(requireActivity()).get(ManagerShareViewModel.class);
-        // Observing with this fragment as owner ties the subscription to its lifecycle; a false
-        // value leaves the list as it is.
-        shareViewModel.getExportFlag().observe(this, new Observer<Boolean>() {
+        // The flag lives in the activity and keeps its last value, so whatever it holds now is
+        // handed back to the new observer and has already been answered by the load in initData.
+        skipStoredFlag = shareViewModel.getExportFlag().getValue() != null;
+        // Observing with the view's lifecycle drops the subscription when the view is destroyed,
+        // so coming back from another screen does not pile up observers that each reload; a
+        // false or missing value leaves the list as it is.
+        shareViewModel.getExportFlag().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) loadHouses();
+                if (skipStoredFlag) {
+                    skipStoredFlag = false;
+                    return;
+                }
+                if (Boolean.TRUE.equals(aBoolean)) loadHouses();
             }
         });
     }
@@ -87,9 +108,14 @@
     private void loadHouses(){
         HashMap<String, String> pram = new HashMap<>();
         pram.put("managerId",manager.getId());
-        // Each call asks the view model for a fresh result and observes it with this fragment as
-        // owner.
-        viewModel.getAssignHouses(pram, ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<List<AssignHouseBean>>>() {
+        // Each call asks the view model for a fresh result. The previous request is detached
+        // first, so a slower earlier response can no longer overwrite a newer one, and the new
+        // one is observed with the view's lifecycle so that it stops with the view.
+        if (housesSource != null) {
+            housesSource.removeObservers(getViewLifecycleOwner());
+        }
+        housesSource = viewModel.getAssignHouses(pram, ParamsBuilder.build().isShowDialog(false));
+        housesSource.observe(getViewLifecycleOwner(), new Observer<Resource<List<AssignHouseBean>>>() {
             @Override
             public void onChanged(Resource<List<AssignHouseBean>> assignHouseBeanResource) {
                 assignHouseBeanResource.handler(new OnCallback<List<AssignHouseBean>>() {
